When rendering an HTML document fails, the converter rethrows the failure but never releases the source document, even if the holder says the converter owns it. Callers that hand over ownership have no handle left to clean it up, so every failed conversion leaks the document. We want a way to create the converter so that an owned source document is released after a failed render as well as after a successful one. The original rendering error must still reach the caller. Existing users of the no-argument converter must keep today's behaviour exactly.

Today `convertWith` builds a `DocumentSetRenderer` and renders inside a try/finally that always disposes the renderer. Only after that block does it call `disposeSource(holder)`. That helper disposes the document when `holder.isShouldBeDisposed()` is true. Any exception from `render`, or from the renderer's own `dispose`, leaves the method before `disposeSource` runs. The javadoc on `convertWith` says this outright: a failed render leaves the document undisposed. Both entry points, `convertDocument` and `createFromSources`, go through `convertWith`, so both have this gap.

The obvious fix is to move `disposeSource` into the finally block. That would silently change behaviour for everyone. Some callers may rely on the document staying alive after a failure, for example to retry or inspect it. `ResultValidator` builds its checker with `new HtmlConverter()`, and that has to keep doing exactly what it does now. So I am making this an opt-in switch on the converter itself. The no-argument constructor delegates with `false`, and a second constructor takes a boolean `disposeSourceOnFailure`, stored in a final field. A getter exposes it so code holding a converter can tell which mode it has. The setting belongs to the converter rather than to each call because the `ResultFactory` method signatures are fixed by the interface, and I do not want to change them.

In `convertWith` I move the renderer's try/finally into a private static `renderDocument`, unchanged, so the renderer is still disposed on every path. `convertWith` then calls it inside a try with two catches, one for `RuntimeException` and one for `Error`. Each catch calls `releaseSourceAfterFailure(holder)` and rethrows the same object. I use two catches rather than one over `Throwable` so the code does not depend on precise rethrow, and the method still declares no checked exceptions. If rendering succeeds, control reaches the existing `disposeSource(holder)` call and the `ValidationResult.VALID` return, just as before.

`releaseSourceAfterFailure` returns immediately when the flag is off, so default behaviour is identical: nothing extra runs and the exception propagates untouched. When the flag is on, it calls the existing `disposeSource`. That keeps the ownership rule in one place: the document is fetched from the holder and disposed only if `isShouldBeDisposed()` is true. A holder that does not own its document is never disposed, whichever way the flag is set.

Disposing during failure can itself throw, and that secondary failure must not replace the rendering error the caller actually needs to see. I catch `RuntimeException` around that one disposal and ignore it, with a comment saying why. I considered attaching it as a suppressed exception, but that ties the file to a newer language level than the code otherwise shows it needs. The rendering error is the informative one anyway.

There is a double-dispose risk to check. Success and failure are on disjoint paths. If `renderDocument` throws, including when the renderer's `dispose` throws after a successful `render`, the catch runs and the method leaves before the later `disposeSource`. If `renderDocument` returns normally, the catch never runs. If the later `disposeSource` itself throws on the success path, that exception sits outside the try and is not caught. So the source can never be disposed twice.

Take an example where the holder owns its document (`isShouldBeDisposed()` returns true) and `render` throws an `IllegalStateException`. With the present lines, the renderer is disposed, the exception escapes, and `docHtml.dispose()` is never called. With the new lines and `new HtmlConverter()`, the outcome is the same. With `new HtmlConverter(true)`, the renderer is disposed, then `docHtml.dispose()` is called once, and the same `IllegalStateException` reaches the caller. Now take a holder whose `isShouldBeDisposed()` is false with `new HtmlConverter(true)` and the same failure. The document is fetched but not disposed, and the exception propagates, exactly as today.

Comments have to follow the behaviour. The top-of-file summary says both paths dispose the source when the holder owns it; I extend it to mention the optional disposal after a failed render. The class javadoc gets a sentence on the constructor choice. The javadoc on `convertWith` becomes conditional, because "a failed render leaves the document undisposed" is now only true when the option is off. The comment that the method always returns VALID stays true.

A test should pin down four cases with a stub document that records `dispose` calls. With the default converter and a throwing render, there are zero dispose calls and the original exception is rethrown. With the option on, an owned document and a throwing render, there is exactly one dispose call and the same exception instance is rethrown. With the option on and a document the holder does not own, there are zero dispose calls. With the option on, a throwing render and a throwing document `dispose`, the rendering exception, not the disposal one, reaches the caller. A fifth case should confirm that a successful render still disposes an owned document exactly once in both modes.

@@ -3,7 +3,9 @@
  * wraps the document in a holder and builds a temp-file namer from the file name, then
  * convertDocument draws onto a PDF canvas. createFromSources draws onto vector graphics bound to
  * the caller's stream. Both paths share convertWith, which renders through a DocumentSetRenderer
- * and then disposes the source document if the holder owns it. Each target is created per call and
+ * and then disposes the source document if the holder owns it. A converter created with
+ * disposeSourceOnFailure also disposes an owned source after a failed render, while still
+ * rethrowing the rendering failure. Each target is created per call and
  * disposed in a finally block, even if rendering throws.
  */
 package com.belvovio.comparison.internal.html.merge;
@@ -20,10 +22,34 @@
 
 /**
  * Internal implementation that is used to transform HTML documents.
+ * <p>
+ * By default an owned source document is disposed only after a successful render; use
+ * {@link #HtmlConverter(boolean)} to have it disposed after a failed render as well.
  *
  * @hide
  */
 public final class HtmlConverter implements ResultFactory {
+
+    private final boolean disposeSourceOnFailure;
+
+    /**
+     * Creates a converter that leaves the source document undisposed when rendering fails.
+     */
+    public HtmlConverter() {
+        this(false);
+    }
+
+    /**
+     * @param disposeSourceOnFailure whether an owned source document is disposed even when
+     *                               rendering fails.
+     */
+    public HtmlConverter(boolean disposeSourceOnFailure) {
+        this.disposeSourceOnFailure = disposeSourceOnFailure;
+    }
+
+    public final boolean isDisposeSourceOnFailure() {
+        return disposeSourceOnFailure;
+    }
 
     /**
      * Converts an HTML document.
@@ -68,10 +94,30 @@
 
 
     /**
-     * The renderer is disposed even if render throws, but source disposal is reached only after
-     * rendering succeeds, so a failed render leaves the document undisposed.
+     * The renderer is disposed even if render throws. Source disposal normally happens only after
+     * rendering succeeds, so a failed render leaves the document undisposed unless this converter
+     * was created to dispose the source on failure as well.
      */
     private ValidationResult convertWith(FileNameHelper holder, GraphicsContext context) {
+        try {
+            renderDocument(holder, context);
+        }
+        catch (RuntimeException e) {
+            releaseSourceAfterFailure(holder);
+            throw e;
+        }
+        catch (Error e) {
+            releaseSourceAfterFailure(holder);
+            throw e;
+        }
+
+        disposeSource(holder);
+
+        // Always returns VALID; problems surface only as exceptions.
+        return ValidationResult.VALID;
+    }
+
+    private static void renderDocument(FileNameHelper holder, GraphicsContext context) {
         DocumentSetRenderer renderer = new DocumentSetRenderer();
         try {
             renderer.render(context, holder.getDocumentHtml());
@@ -81,11 +127,6 @@
                 renderer.dispose();
             }
         }
-
-        disposeSource(holder);
-
-        // Always returns VALID; problems surface only as exceptions.
-        return ValidationResult.VALID;
     }
 
     private static void disposeSource(FileNameHelper holder) {
@@ -95,4 +136,20 @@
             docHtml.dispose();
         }
     }
+
+    /**
+     * Disposes the source after a failed render when enabled. A failure while disposing is ignored
+     * so that the rendering failure, which is the more useful one, reaches the caller.
+     */
+    private void releaseSourceAfterFailure(FileNameHelper holder) {
+        if (!disposeSourceOnFailure) {
+            return;
+        }
+        try {
+            disposeSource(holder);
+        }
+        catch (RuntimeException ignored) {
+            // Keep the rendering failure as the one that propagates.
+        }
+    }
 }
